The starting search location is decided once, at the first attempt, and often wrongly for good. If the location tree, the location permission or a device position is missing at that moment, the whole country is stored as though the user had picked it, so later attempts do nothing. We want the whole country to apply only provisionally. Once the missing piece arrives, the user should start at the nearest location. If only a position is missing, listen for one briefly, not indefinitely. Anything the user picks meanwhile must win, and selections already stored must stay as they are.

The trouble sits in chooseDefault. It returns at once if StateUtils already holds search location ids. Otherwise it asks for the location nearest to the device and stores either that id or, when there is none, the result of getRootLocationIds. The fallback is written to the same place as a real choice, and nothing records that it was only a fallback. On the next call the stored list is not empty, so the early return fires and the default can never improve.

Three ordinary situations lead there. The tree may not be loaded yet, in which case the nearest lookup yields null and the root id is "0". The permission may not have been granted, so no provider is asked. Or everything is in place but no enabled provider has a last known position, which is common on a device that has just been set up or restarted. Each is temporary, yet each leaves a permanent mark.

Take a first start where chooseDefault runs before the tree arrives. Today it stores ["0"]. Suppose the tree then loads with root "1", the permission is there, and the nearest leaf is "34". Another call finds ["0"] stored and returns, so the user searches in "0" until they change it by hand. With the new behaviour the first call stores nothing, the load resumes the default, and ["34"] is stored before the load's callback hears of success.

The simplest part of the cure is not to store the fallback at all. getLocationIds already returns the root ids when the stored list is null or empty, so anyone who reads the selection through this class still gets the whole country in the meantime. The home feed header and the chips adapter both compare the current ids with the root ids, and that comparison holds in the unstored state too. It even gets more reliable, because an early "0" can no longer outlive a tree whose root has another id.

I considered keeping the stored fallback and treating a stored root id as "no choice yet". That would be wrong for someone who deliberately picks the whole country, since the next start would move them to a leaf. A separate saved flag would tell the two apart, but it adds persisted state for something the absence of a value already expresses. So an empty store means undecided, and a stored root means chosen.

Leaving the store empty only helps if something tries again. For the tree, I keep an in-memory mDefaultPending that chooseDefault sets when it finds no selection, and a successful load calls chooseDefault again when the flag is set. The flag matters because a load on its own should not start picking defaults for a caller that never asked for one. Resuming comes after setRoot and ahead of the callback, so code reacting to success reads the settled selection and not the provisional one.

For the permission, a renewed call to chooseDefault is enough now that the store is still empty. The permission-granted hook probably ends up there already, but that is worth confirming when I test. If the user declines, nothing listens and the whole country simply goes on applying.

The missing position needs actual work, because the last known position may stay null until some app asks for a fix. When the tree and the permission are there but no position is known, I register for updates with every enabled provider and take the first fix that arrives. The fix goes straight into nearestLeaf; asking getLastKnownLocation again would only add a chance of getting null once more. Delivery is on the main looper, so chooseDefault can be called from a thread without a looper of its own.

Listening without a limit would be a poor trade for a default: indoors, the satellite provider can run for a long time and find nothing. I cap it at 30 seconds, after which the listener is unregistered. The default itself stays pending, so a later call or load tries again. If no provider is enabled, no listener is created, and one listener at a time is enough, so repeated calls while it waits do not register more.

The user's own choice has to beat a late fix. Selections made through this class go into setLocationIds, so that method now clears the pending flag and stops the listener before it stores. It also becomes synchronized, like chooseDefault, because otherwise a default could check for a stored selection, find none, and then overwrite a choice made between its check and its write. A null or empty list is still ignored and does not end the wait. A fix already queued when the listener stops is covered as well, since the handler for a fix checks the store again before writing. That check also protects a selection written directly through StateUtils.

The listener is a small inner class that also serves as the timeout task. It implements the status and provider callbacks with empty bodies, because older platform versions declare them abstract and call them. It keeps the service it registered with, so stopping needs no fresh permission check. Its Handler is created only when waiting begins, which keeps construction of the singleton free of looper access.

getNearestLocationToDevice and the waiting code need the same thing: the platform service, but only with a context and the permission. I move that condition into one private helper and leave the choice of the newest fix among the enabled providers as it is. The method still returns null in the same cases. chooseDefault now also tolerates a null stored list, as getLocationIds does, through a shared check.

Some consequences should be stated plainly. Code that reads the ids directly from StateUtils after chooseDefault, and expects a root id there, would now find nothing; I believe readers mostly go through getLocationIds, but that still has to be checked. The selection can also change some seconds after start, with no notification. The home activity compares the current ids with the ones it remembers, so it probably picks up the change at its next comparison. Installations that already stored the root as a fallback keep it, because it cannot be told apart from a deliberate choice.

Tests should pin down that chooseDefault without a tree leaves the store empty while getLocationIds gives the root ids, and that a following successful load stores the nearest leaf before the callback runs. With a tree and the permission but no known position, the first fix should be stored and the listener removed, and after the timeout the listener should be gone with the store still empty. Picking "12" while waiting and then delivering a fix near "34" must leave ["12"]. A stored root must survive further calls, and a load without a prior chooseDefault must store nothing.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ebay.app.common.data.ApiProxy;
 import com.ebay.app.common.location.models.Location;
@@ -27,11 +30,19 @@
 
 /**
  * The site's location tree, loaded from the API at start, and the locations the user searches in
- * (kept in StateUtils; the whole country until the user picks one).
+ * (kept in StateUtils; the whole country until the user picks one or a default near the device is
+ * found).
  */
 public class LocationManager {
+    /** How long a default listens for the device's first position before it gives up. */
+    private static final long FIX_TIMEOUT_MS = 30000;
+
     private static final LocationManager sInstance = new LocationManager();
     private Location mRoot;
+    /** Set while a default has been asked for but not settled; a successful load then tries again. */
+    private boolean mDefaultPending;
+    /** Listens for the device's first position; null while nothing is listening. */
+    private FixWaiter mFixWaiter;
     /**
      * Filled in pre-order: each node comes before its children. If two nodes share an id, the one
      * visited last wins.
@@ -50,6 +61,8 @@
                 // The tree is set before the callback fires, so a caller that reacts to success
                 // can read it at once.
                 setRoot(root);
+                // A default that was waiting for the tree is settled before the callback, too.
+                resumePendingDefault();
                 callback.onSuccess(null);
             }
 
@@ -93,29 +106,37 @@
 
     /**
      * Starts the user at the stored search location; else at the location of the tree nearest to
-     * the device's last known position; else the whole country.
+     * the device. While the tree, the permission or a position is missing, nothing is stored and
+     * the whole country applies; a later load, first position or call then settles the default.
      */
-    public void chooseDefault() {
-        // A stored selection always wins, and this method then changes nothing.
-        if (!new StateUtils().getSearchLocationIds().isEmpty()) {
+    public synchronized void chooseDefault() {
+        // A stored selection always wins; all that is left to do is to end a wait for a default.
+        if (hasStoredSelection()) {
+            cancelPendingDefault();
             return;
         }
+        mDefaultPending = true;
+        if (mRoot == null) {
+            // Without a tree no location can be nearest. A successful load comes back here.
+            return;
+        }
         Location nearest = getNearestLocationToDevice();
-        // If there is no device fix, no permission or no tree (nearestLeaf gives null), this falls
-        // back to the root id, which is "0" when no tree is loaded.
-        new StateUtils().setSearchLocationIds(nearest != null ? java.util.Collections.singletonList(nearest.getId()) : getRootLocationIds());
+        if (nearest != null) {
+            setLocationIds(Collections.singletonList(nearest.getId()));
+        } else {
+            // The root is not stored here: it would pass for the user's choice and keep every
+            // later default out.
+            waitForFix();
+        }
     }
 
     /** The location of the tree nearest to the device's last known position; null without one (or without permission). */
     @android.annotation.SuppressLint("MissingPermission")
     public Location getNearestLocationToDevice() {
         Location nearest = null;
-        Context context = AppContextHolder.getContext();
-        android.location.LocationManager service = context == null ? null
-                : (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        android.location.LocationManager service = getPermittedLocationService();
         android.location.Location device = null;
-        if (service != null && com.ebay.app.permissions.PermissionsChecker.getInstance().isGranted(
-                com.ebay.app.permissions.PermissionsChecker.PermissionType.LOCATION)) {
+        if (service != null) {
             // Only enabled providers are asked, and the fix with the newest getTime() is kept.
             for (String provider : service.getProviders(true)) {
                 android.location.Location known = service.getLastKnownLocation(provider);
@@ -126,6 +147,107 @@
             nearest = nearestLeaf(device.getLatitude(), device.getLongitude());
         }
         return nearest;
+    }
+
+    /** The platform's location service; null without a context or without the location permission. */
+    private android.location.LocationManager getPermittedLocationService() {
+        Context context = AppContextHolder.getContext();
+        android.location.LocationManager service = context == null ? null
+                : (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return service != null && com.ebay.app.permissions.PermissionsChecker.getInstance().isGranted(
+                com.ebay.app.permissions.PermissionsChecker.PermissionType.LOCATION) ? service : null;
+    }
+
+    private boolean hasStoredSelection() {
+        List<String> ids = new StateUtils().getSearchLocationIds();
+        return ids != null && !ids.isEmpty();
+    }
+
+    private synchronized void resumePendingDefault() {
+        if (mDefaultPending) {
+            chooseDefault();
+        }
+    }
+
+    private synchronized void cancelPendingDefault() {
+        mDefaultPending = false;
+        stopWaitingForFix();
+    }
+
+    /** Starts listening for a first position, unless that is under way or no provider is enabled. */
+    private synchronized void waitForFix() {
+        android.location.LocationManager service = getPermittedLocationService();
+        if (service == null || mFixWaiter != null) {
+            return;
+        }
+        List<String> providers = service.getProviders(true);
+        if (!providers.isEmpty()) {
+            mFixWaiter = new FixWaiter(service);
+            mFixWaiter.start(providers);
+        }
+    }
+
+    /** Stops listening. The default stays pending, so a later load or call can try again. */
+    private synchronized void stopWaitingForFix() {
+        if (mFixWaiter != null) {
+            mFixWaiter.stop();
+            mFixWaiter = null;
+        }
+    }
+
+    /** Stores the leaf nearest to the first position, unless a selection was stored meanwhile. */
+    private synchronized void settleDefault(android.location.Location device) {
+        stopWaitingForFix();
+        Location nearest = hasStoredSelection() ? null : nearestLeaf(device.getLatitude(), device.getLongitude());
+        if (nearest != null) {
+            setLocationIds(Collections.singletonList(nearest.getId()));
+        }
+    }
+
+    /** Waits on the main looper for one position; run() is the timeout. */
+    private class FixWaiter implements android.location.LocationListener, Runnable {
+        private final android.location.LocationManager mService;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        FixWaiter(android.location.LocationManager service) {
+            mService = service;
+        }
+
+        @android.annotation.SuppressLint("MissingPermission")
+        void start(List<String> providers) {
+            for (String provider : providers) {
+                mService.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper());
+            }
+            mHandler.postDelayed(this, FIX_TIMEOUT_MS);
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(this);
+            mService.removeUpdates(this);
+        }
+
+        @Override
+        public void run() {
+            stopWaitingForFix();
+        }
+
+        @Override
+        public void onLocationChanged(android.location.Location location) {
+            settleDefault(location);
+        }
+
+        // Older platform versions declare the remaining callbacks abstract, so they are all here.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
     }
 
     /**
@@ -188,10 +310,12 @@
         return ids == null || ids.isEmpty() ? getRootLocationIds() : ids;
     }
 
-    public void setLocationIds(List<String> locationIds) {
+    public synchronized void setLocationIds(List<String> locationIds) {
         // A null or empty list is ignored, so the previous selection stays and can't be cleared
         // this way.
         if (locationIds != null && !locationIds.isEmpty()) {
+            // From here on there is a selection, so a late position must not replace it.
+            cancelPendingDefault();
             new StateUtils().setSearchLocationIds(locationIds);
         }
     }
